Saving a document container always writes back its comment index and diff tree records. Someone who wants a clean copy, without the review history, has to empty or drop those groups in the loaded object first, and then loses them for later use. Please let a caller choose to leave both groups out of what is saved, with the reported size agreeing with what is written and the loaded records left alone. A caller should also be able to ask beforehand whether there are any such records. Without that choice, sizes and output must stay as they are.

Today both recordSize and save treat review material like any other child. In recordSize the loop over commentIndexes adds every record's getRecordVersion() to the total, and the diffTrees block does the same whenever that list is not null. In save the matching loops call writeAtomOptional on every item as long as ok is still true. As long as no write fails, the only thing that keeps a diff tree out of the output is a null or empty list, and the only thing that keeps a comment index out is an empty one.

So the content of the object alone decides what is saved. A caller who wants a copy without review records has to alter the loaded container, and then the same object can no longer produce the full version. That is awkward for something that is really a choice about one save, and it also makes each caller learn which two fields make up the review material.

I want that choice to live in the container, as a public boolean named omitReviewRecords, next to the other public fields. Public fields are how this class already exposes its state, so a setter would stand out for no gain. It is false unless someone sets it, so a container that nobody touches keeps sizing and writing everything.

The important constraint is that recordSize and save must agree. The class comment says they visit the same fields in the same order, and whoever writes the enclosing length probably relies on that. If save skipped the groups while recordSize still counted them, the stated length would exceed the bytes that follow. Both methods therefore test the same flag at the same two points.

I considered an extra parameter on save instead. Both save and recordSize have fixed signatures that the rest of the record code probably calls polymorphically, and recordSize takes no argument at all, so a parameter could reach one method but not the other. A field serves both without changing either signature. I also considered removing the records from the lists just before writing, but that is exactly the loss I want to avoid.

One flag for both groups seems right to me, not one for each. The need is a copy without review history, and leaving half of it in the file would be a surprise. If a finer choice is ever wanted, it can be added later without changing what this one means.

Take a container whose two comment indexes report 30 and 18 and whose single diff tree reports 50. Under the present lines recordSize adds 48 for the first group and 50 for the second, 98 in all on top of the other children, and save writes all three records if nothing fails. With the flag set, the new lines add nothing for either group and save writes none of the three, so size and output both drop by the same records. With the flag clear, the same input still gives 98 and three writes.

The other example is a container with no review records: an empty commentIndexes and a null diffTrees. The present code adds 0 for the first group and skips the second. The new code gives the same total whether the flag is set or not, because there is nothing to leave out. That makes the flag harmless to set without looking first.

A caller may still want to look first, for instance to offer the choice only when it matters. For that I add hasReviewRecords, which is true when commentIndexes has at least one item or when diffTrees is not null and has at least one. It deliberately ignores the flag: it reports what is held, not what would be written, so the answer does not change once the choice is made. In the first example it returns true both before and after the flag is set, and in the second it returns false.

The running result in save needs a moment's care. Each comment index write is combined with ok, and the next child, fontEmbedFlags, starts from that value. When the group is skipped, ok simply passes through as the preceding children left it, so an earlier failure still stops the later writes and an earlier success is not disturbed. The same holds at the diff tree group, where ok goes on to stringCString. In recordSize the shared counter j needs no attention, because the diffTrees block sets it to 0 itself before using it.

There is one way to misuse this: changing the flag between asking for the size and saving. The two calls would then disagree, and the container cannot notice. I would sooner say so plainly in the field's comment than cache a decision inside recordSize, which at present only adds up sizes and should stay free of side effects.

Two things outside these methods still have to be checked. One is that the code writing the enclosing header takes its length from recordSize() and not from a length kept since loading. The other is reading the result back: with diffTrees gone, stringCString may directly follow an earlier child, and load probably tells string records apart partly by their position. An unusual instance value there could land in a different field, so a round trip with such a string is worth trying.

Existing callers are not affected. ProgBinaryTagContainer and ProgBinaryTagParser create the container with the plain constructor and never mention the flag, so they get the full output, and DocumentTextRenderer only reads styleSet from it. Some comments do need mending, though. The class comment says release leaves each field null, which cannot be true of a boolean, and the comments on recordSize and save speak of every present child. The remark above the diffTrees loop in save says that list alone is guarded, so it should now say that it alone is checked for null.

A test should load or build a container with both groups filled, then compare recordSize and the saved output with the flag clear, set, and clear again. The first and last must match, which shows that nothing was lost from memory, and the middle one must be smaller by exactly the sum those records report. It should also cover a container with only one of the two groups, one with neither, and a failing write in an earlier child with the flag set, where save must still return false. For hasReviewRecords, the cases are comment indexes only, diff trees only, an empty but non-null diffTrees, and neither.

@@ -4,8 +4,9 @@
  * optional child or repeating group is matched by record type in a fixed order, given that header,
  * and read; then the next header is read into the same object. recordSize and save visit the same
  * fields in the same order and skip absent ones, so children are written back in the order load
- * accepts them. release disposes every child, both lists, diffTrees and styleSet, and leaves each
- * field null.
+ * accepts them. With omitReviewRecords set, both also skip the comment index and diff tree groups,
+ * so a document can be saved without its review records while they stay loaded. release disposes
+ * every child, both lists, diffTrees and styleSet, and leaves each of those fields null.
  */
 package com.valroro.o2.formula;
 
@@ -59,6 +60,16 @@
 	 * saved here.
 	 */
 	public EnvironmentContainer styleSet;
+	/**
+	 * When true, recordSize and save leave out every commentIndexes and diffTrees record, so the
+	 * document is written without its review records. The records themselves stay loaded, and
+	 * clearing the flag brings them back into the next save. False unless a caller sets it, which
+	 * keeps every child in the output.
+	 *
+	 * Set it before asking for recordSize and leave it alone until save has returned; otherwise
+	 * the reported size and the written records disagree.
+	 */
+	public boolean omitReviewRecords;
 
 	public DocumentContainer() {
 		this.fontCollection = null;
@@ -81,10 +92,25 @@
 	}
 
 	/**
+	 * Tells whether this container holds any comment index or diff tree record, the two groups
+	 * that omitReviewRecords leaves out. The answer describes what is held and does not depend on
+	 * the flag, so a caller can ask before deciding whether to set it.
+	 */
+	public boolean hasReviewRecords() {
+		if (ArchiveCodec.countItems((ArrayValue) this.commentIndexes) > 0) {
+			return true;
+		}
+		return this.diffTrees != null
+				&& ArchiveCodec.countItems((ArrayValue) this.diffTrees) > 0;
+	}
+
+	/**
 	 * Adds to the base size the size each present child reports. Header-loaded children report
-	 * through recordSize(), and readAtom children through getRecordVersion(). Example: with only
-	 * two text master styles reporting 40 and 24 and a gridSpacing reporting 12, the result is
-	 * super.recordSize() + 64 + 12.
+	 * through recordSize(), and readAtom children through getRecordVersion(). With
+	 * omitReviewRecords set, comment index and diff tree records add nothing, to match what save
+	 * then writes. Example: with only two text master styles reporting 40 and 24 and a gridSpacing
+	 * reporting 12, the result is super.recordSize() + 64 + 12. A comment index reporting 30 adds
+	 * 30 to that, or nothing when the flag is set.
 	 */
 	@Override
 	public int recordSize() {
@@ -106,14 +132,18 @@
 		if (this.gridSpacing != null) {
 			i += this.gridSpacing.getRecordVersion();
 		}
-		j = 0;
-		k = ArchiveCodec.countItems((ArrayValue) this.commentIndexes);
-		for (int m = 0; m < k; m++) {
-			CommentIndexContainer localCommentIndexContainer = (CommentIndexContainer) ArchiveCodec
-					.itemAt2(this.commentIndexes, m);
-			j += localCommentIndexContainer.getRecordVersion();
-		}
-		i += j;
+		// The two review groups are skipped here under the same flag as in save, so the size always
+		// covers exactly the records that get written.
+		if (!this.omitReviewRecords) {
+			j = 0;
+			k = ArchiveCodec.countItems((ArrayValue) this.commentIndexes);
+			for (int m = 0; m < k; m++) {
+				CommentIndexContainer localCommentIndexContainer = (CommentIndexContainer) ArchiveCodec
+						.itemAt2(this.commentIndexes, m);
+				j += localCommentIndexContainer.getRecordVersion();
+			}
+			i += j;
+		}
 		if (this.fontEmbedFlags != null) {
 			i += this.fontEmbedFlags.recordSize();
 		}
@@ -135,7 +165,7 @@
 		if (this.slideListTable != null) {
 			i += this.slideListTable.getRecordVersion();
 		}
-		if (this.diffTrees != null) {
+		if (!this.omitReviewRecords && this.diffTrees != null) {
 			j = 0;
 			k = ArchiveCodec.countItems((ArrayValue) this.diffTrees);
 			for (int m = 0; m < k; m++) {
@@ -365,7 +395,9 @@
 	/**
 	 * Writes the present children in load's order. Each write sits behind ok, so after the first
 	 * failure no further child is written and the method returns false. With photoAlbumInfo
-	 * absent, the result is ok itself.
+	 * absent, the result is ok itself. With omitReviewRecords set, the comment index and diff tree
+	 * records are passed over without touching ok, so leaving them out never counts as a failure
+	 * and never hides an earlier one.
 	 */
 	@Override
 	public boolean save(BufferWriter writer, ShapeContext context) {
@@ -397,11 +429,13 @@
 				ok = false;
 			}
 		}
-		m = ArchiveCodec.countItems((ArrayValue) this.commentIndexes);
-		for (int i = 0; i < m; i++) {
-			CommentIndexContainer localCommentIndexContainer = (CommentIndexContainer) ArchiveCodec
-					.itemAt2(this.commentIndexes, i);
-			ok = ok && localCommentIndexContainer.writeAtomOptional(writer, context);
+		if (!this.omitReviewRecords) {
+			m = ArchiveCodec.countItems((ArrayValue) this.commentIndexes);
+			for (int i = 0; i < m; i++) {
+				CommentIndexContainer localCommentIndexContainer = (CommentIndexContainer) ArchiveCodec
+						.itemAt2(this.commentIndexes, i);
+				ok = ok && localCommentIndexContainer.writeAtomOptional(writer, context);
+			}
 		}
 		if (this.fontEmbedFlags != null) {
 			if (ok && this.fontEmbedFlags.save(writer, context))
@@ -459,8 +493,9 @@
 			}
 		}
 
-		// diffTrees may be null, so it alone among the three lists is guarded before counting.
-		if (this.diffTrees != null) {
+		// diffTrees may be null, so it alone among the three lists is checked for null before
+		// counting. Like commentIndexes, it is left out when review records are omitted.
+		if (!this.omitReviewRecords && this.diffTrees != null) {
 			m = ArchiveCodec.countItems((ArrayValue) this.diffTrees);
 			for (int i = 0; i < m; i++) {
 				DiffTreeRecord localDiffTreeRecord = (DiffTreeRecord) ArchiveCodec
